When the time stamping server refuses to hand out time, the refusal says almost nothing. Every refusal reads "Time source is not available.", whether no check has passed yet, the time servers disagreed, the local clock jumped, or the checker was stopped. "Time ordering false." gives no clock values. The constructor blames "GMT Time" even when a different zone is configured.

Operators need to tell these cases apart from the exception text and the log. That way a misconfigured server list, a clock problem and a shutdown each show up as what they are.

Time is refused in three different ways. The checker thread can disable time after a failed check. getGMTZuluTime can reject a request because time is disabled, or because the clock is not past the last successful check. The constructor can reject a zone it does not recognise. In each case the information that explains the refusal is known at the moment of the decision, but it is thrown away.

disableTime takes no argument and only logs "TsaTime disabled", and only on the transition from enabled to disabled. checkTime calls it from two places. One is when the gap since last_time_ is shorter than TsaProperties.NEXT_TIME_CHECK. The other is when checkAgainstRandomTimeServers throws TsaTimeCheckException, and that exception is caught and dropped without a word. stopThread calls it as well. A request thread later calling getGMTZuluTime gets only "Time source is not available." The same sentence also comes out before the very first check has completed.

I want the reason to live next to timeEnabled. It will be a private string, guarded by the same monitor, so it is only touched inside the synchronized methods. Its initial value says that no successful time check has completed yet, which covers the window between construction and the first passing check. disableTime takes the reason as a parameter and stores it on every call, not only on the transition. If time is already disabled and a later check fails for a different cause, the refusal should report the most recent cause. The transition still logs at NO_DEBUG, now with the reason appended. A repeat disable logs at FULL_DEBUG, so a persistently broken setup does not flood the normal log. disableTime is private and every caller is inside this class, so changing its signature touches nothing elsewhere.

The alternative the code suggests is to throw richer exceptions straight out of checkTime. But checkTime runs on the checker thread, and nobody is there to receive an exception. The request thread only learns about the state later through getGMTZuluTime, so the state has to carry its own explanation. Logging alone would help operators reading the disc log, but not a client or test that only sees the exception. Storing the reason serves both.

The callers fill in concrete reasons. checkTime reports the measured gap, the last check time and the expected minimum when the clock moved back or jumped. It reports e.toString() of the TsaTimeCheckException when the servers disagree. toString rather than getMessage, because a null message would otherwise print as the word null and lose the exception class. stopThread reports that the time checking thread was stopped.

In getGMTZuluTime the disabled case keeps its original sentence and adds the reason in parentheses. Anything matching on the beginning of the text still works. The method is synchronized, so reading the reason there is consistent with isTimeEnabled. The comment above that check currently says time is refused until a check has passed and after a failed check. It also leaves out the stopped case, so I will mend it.

The ordering check needs care. last_time_ is volatile and written by the checker thread, so it can change between the comparison and the building of the message. I will read it once into a local and use that local both for the comparison and for the text. That way the reported values are the ones that actually caused the refusal. The message keeps the "Time ordering false" prefix and adds the local clock reading and the last check, both in milliseconds.

The constructor's failure text "GMT Time is not available." is misleading. The loop compares against TsaProperties.DEFAULT_TIME_ZONE, whatever that is configured to, and the comment above it says the point is to make a misconfigured zone fail visibly. The message should name the configured id. I keep the exception type TsaTimeServerNotAvailableException, because the constructor's throws clause and its callers depend on it.

Take the example from the comment in checkTime: NEXT_TIME_CHECK 60000, last_time_ 1000000, and a check at 1050000. Today time is disabled, "TsaTime disabled" is logged, and the next request fails with "Time source is not available." With the new lines the log says "TsaTime disabled: local clock moved back or jumped: 50000 ms since the last successful check at 1000000, expected at least 60000 ms". The request fails with the same sentence followed by that reason in parentheses.

For the ordering case in the other comment, take a check at 1000 and a clock set back to 900. Today the text is "Time ordering false.". It becomes "Time ordering false: the local clock reads 900 ms, which is not after the last successful time check at 1000 ms."

Some behaviour stays as it is. Which situations refuse time does not change, since every condition and comparison keeps its exact form. The exception types are unchanged, and enableTime is untouched. After a successful check the stored reason is simply not consulted, because timeEnabled is true. If time is later disabled again, the new reason overwrites it. Callers that only call getGMTZuluTime, checkTime and stopThread, or assign last_time_, compile and behave as before. The one exception is that the message texts are longer.

A test should pin down that a freshly constructed manager refuses with the "no successful time check" reason until a check passes. It should check that setting last_time_ so the gap is shorter than NEXT_TIME_CHECK and then calling checkTime yields a refusal naming the clock jump. It should check that stopThread followed by getGMTZuluTime names the stopped thread. And it should check that the ordering message contains both millisecond values. Each of these checks for the reason as a substring, not the whole message, so the tests do not break over wording.

@@ -49,11 +49,18 @@
    */
   private boolean timeEnabled = false;
 
+  /**
+   * Why time is currently refused. Set whenever time is disabled and reported by getGMTZuluTime,
+   * so a refusal says whether no check has passed yet, a check failed or the checker was stopped.
+   * Guarded like timeEnabled: only read or changed through synchronized methods.
+   */
+  private String disabled_reason_ = "no successful time check has completed yet";
+
 
 
   /////////////////METHODS TO CHECK THE CURRENT TIME AT REGULAR INTERVALS//////
 
-  public void stopThread() { disableTime(); run_thread_=false; }
+  public void stopThread() { disableTime("the time checking thread was stopped"); run_thread_=false; }
 
   public void run()
     {
@@ -88,10 +95,12 @@
 			 Reporter.WRITE_TO_DISC,
 			 Reporter.WRITE_DATE,
 			 Reporter.FULL_DEBUG);
-    // Refused until a check has passed, and again after any failed check.
+    // Refused until a check has passed, again after any failed check and after stopThread. The
+    // message carries the reason recorded when time was disabled.
     if(isTimeEnabled() == false)
     { 
-      throw new TsaTimeNotAvailableException("Time source is not available.");
+      throw new TsaTimeNotAvailableException("Time source is not available ("
+					     + disabled_reason_ + ").");
     }
 
     Reporter.printScreen("Creating the actual time in the specified format!",
@@ -106,9 +115,14 @@
 			 Reporter.FULL_DEBUG);
     // Refuses a clock that is not past the last successful check. For example, with a check at
     // 1000 and the clock set back to 900, no time is issued.
-    if( last_time_ >= actual_date.getTime() )
-    {
-      throw new TsaTimeNotAvailableException("Time ordering false.");
+    // last_time_ is read once, so the message reports the value the comparison used.
+    long last_check = last_time_;
+    if( last_check >= actual_date.getTime() )
+    {
+      throw new TsaTimeNotAvailableException("Time ordering false: the local clock reads "
+					     + actual_date.getTime()
+					     + " ms, which is not after the last successful time check at "
+					     + last_check + " ms.");
     }
 
     // Formatted in DEFAULT_TIME_ZONE, set in the constructor.
@@ -134,18 +148,27 @@
 
 
   /**
-   * Disables the time check.
+   * Disables the time check and records why, so that refusals in getGMTZuluTime can name the
+   * cause. The latest reason is kept even if time was already disabled.
    * This method is synchronized!
    */
-  private synchronized void disableTime()
+  private synchronized void disableTime(String reason)
   {
+    disabled_reason_ = reason;
     if (timeEnabled == true)
     {
       timeEnabled = false;
-      Reporter.printScreen("TsaTime disabled",
+      Reporter.printScreen("TsaTime disabled: " + reason,
 			   Reporter.WRITE_TO_DISC,
 			   Reporter.WRITE_DATE,
 			   Reporter.NO_DEBUG);
+    }
+    else
+    {
+      Reporter.printScreen("TsaTime still disabled: " + reason,
+			   Reporter.WRITE_TO_DISC,
+			   Reporter.WRITE_DATE,
+			   Reporter.FULL_DEBUG);
     }
   }
 
@@ -167,7 +190,12 @@
 	  // jumped. With NEXT_TIME_CHECK 60000 and last_time_ 1000000, a check at 1050000 disables
 	  // time. An equal gap passes. Against the initial 0 the first check passes.
 	  if (last_time_ + TsaProperties.NEXT_TIME_CHECK > actual_time)
-	    { disableTime(); }
+	    {
+	      disableTime("local clock moved back or jumped: "
+			  + (actual_time - last_time_)
+			  + " ms since the last successful check at " + last_time_
+			  + ", expected at least " + TsaProperties.NEXT_TIME_CHECK + " ms");
+	    }
 	  else
 	  {
 	    enableTime();
@@ -175,7 +203,7 @@
 	  }
 	}
       catch(TsaTimeCheckException e)
-	{ disableTime(); }
+	{ disableTime("check against the time servers failed: " + e.toString()); }
     }
 
   
@@ -216,7 +244,11 @@
 	    }
 	}
       if ( gmt_time_available==false )
-	{ throw new TsaTimeServerNotAvailableException("GMT Time is not available."); }
+	{
+	  throw new TsaTimeServerNotAvailableException("Configured time zone \""
+						       + TsaProperties.DEFAULT_TIME_ZONE
+						       + "\" is not available.");
+	}
       
       
       Reporter.printScreen("Creating the time server administrator!",
